An arrow cannot be corrected once it is drawn. With an arrow selected, dragging it or one of its ends just draws another arrow on top and clears the selection, so a slightly wrong direction means deleting and drawing again.

A drag that starts on the selected arrow should adjust it instead: near an end it moves that end, elsewhere the whole arrow, without pushing it out of the picture. The arrow stays selected, and one undo reverts the adjustment. An adjustment that leaves the two ends almost together is ignored. Drags starting elsewhere, taps and previously saved state must work as now.

The touch handler knows two gestures today. ACTION_DOWN always creates a fresh drawingArrow at the finger, whatever is selected, and ACTION_UP either stores it or treats the touch as a tap. Selecting an arrow therefore has no influence on the next drag. A user who selects an arrow and pulls at its tip gets a second arrow, and the stored branch sets selected to null as well, so even the selection is lost.

Take density 3, scale 2 and a 1080 by 1920 picture, with a selected arrow from (270,480) to (810,480). The finger goes down at (800,490) and lifts at (800,790). Under the present lines the drag measures 300 picture pixels, or 600 on screen, which is well above the 48 limit, so a new arrow from (800,490) to (800,790) is added and the first one stays where it was. What the user almost certainly wants is the first arrow with its tip lower down.

The decision belongs in ACTION_DOWN, because the preview has to be right from the first move. If the selected arrow is within reach of the finger, the drag takes hold of it; otherwise it starts a new arrow exactly as before. The reach is the 16 dp slop that the tap already uses, divided by the scale, so an arrow that can be tapped can also be grabbed. In the example that is 24 picture pixels. The finger is 10 from the segment and about 14.1 from the tip, so the tip is taken.

Ends need priority over the body, and on a short arrow both ends can be within reach at once, so the nearer one wins. The consequence is that a very short arrow may offer no body to hold at the current zoom. I accept that, since zooming in shrinks the reach in picture pixels and brings the middle back.

While the finger moves, I keep the stored arrow untouched and let drawingArrow be a copy that follows the drag. Moving the stored object directly looks simpler, but the undo history refers to those same objects, so it would quietly change the past, and a cancelled gesture would have to put the old coordinates back. With a copy, ACTION_CANCEL only has to forget the drag, and a state saved in the middle of it still holds the old arrow.

The movement is applied as a shift from the down point rather than by snapping the end to the finger. In the example the shift is (0,300), so the tip goes from (810,480) to (810,780) and does not jump the 14 pixels to the touch position. The start stays at (270,480).

Shifts also need a limit. A finger in the middle of an arrow can stay well inside the picture while an end leaves it. Held at (540,480) and dragged to (940,480), the example arrow would move by 400 and its tip would land at 1210 on a picture 1080 wide. I limit the shift by each point that moves, so here it becomes 270 and the arrow ends up from (540,480) to (1080,480), with its length and direction intact. The allowed range always includes zero, so an arrow that already reaches outside is not yanked inwards; it just cannot go further out.

On lift, the existing distance test still separates a tap from a drag. A short wobble on the selected arrow remains a tap and runs the same selection lookup as before. The price is that an adjustment under 16 dp on screen does not take, but the distance is measured in screen pixels, so zooming in allows a finer correction.

Two results of a long enough drag should still change nothing. If an end is dropped nearly on the other, say the tip released at (285,480), the arrow would measure 15 picture pixels, or 30 on screen, which is below the 48 needed to draw one, so the old arrow stays. That check applies only to end drags, because moving a whole arrow that was drawn at a higher zoom must not fail for being short now. Secondly, when the picture edge absorbs the entire shift, nothing has moved, and recording it would create an undo step that appears to do nothing.

For the history I want one step per adjustment. Recording a delete and then an add would reuse what exists, but the user would have to press undo twice and would see the arrow vanish in between. So there is a step that holds both the old and the new arrow. Going forward it removes the old and adds the new, and going back it does the reverse. Earlier steps still refer to the old object, which is precisely the one back in the list by the time they are undone. Every adjustment therefore reaches the callback as a removal followed by an addition, and the arrow receives a new id, as it already does when it is added again by undo or redo.

I make that step a subclass of Action instead of giving Action another field. These objects are written through Java serialization, and neither Action nor Arrow declares a serialVersionUID in the form I can rely on, so changing their fields or methods could make an already saved state unreadable. A new subclass leaves both classes as they are, and only histories that contain an adjustment carry it. GestureImageView passes its bundle through saveState and restoreState, and that needs no change.

The remaining risk is a history or mode change in the middle of a drag, for instance an undo button pressed with another finger. If the arrow being adjusted is removed, the drag must end, otherwise lifting would remove it a second time and bring back a moved copy. Putting this in removeArrow covers undo, redo and delete together. GestureImageView also calls setForeground according to the current operate, so losing the foreground abandons an adjustment too, next to where the selection is already dropped.

Drawing needs a small matching change. The stored arrow is skipped while its copy is being dragged, or both would appear, and the copy takes the selection colour so that it reads as the same arrow. A newly drawn arrow remains white. The comment that says the dragged arrow is always white has to change with it, as does the one on Arrow that speaks only of a mutable end point.

Tests should pin the tip drag and the limited body move with the numbers above, checking one removal and one addition on the callback and a selection that persists. A single undo should restore (270,480) to (810,480), and redo should bring the adjusted arrow back. I would also cover a cancelled drag, the tip released at (285,480), an undo in mid-drag, a save and restore with an adjustment in the history, and a drag starting away from the selected arrow, which must still add a new one and clear the selection.

@@ -17,15 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Arrows that tell which way the picture flows. A drag draws one; a tap on an arrow selects it.
+ * Arrows that tell which way the picture flows. A drag draws one; a tap on an arrow selects it. A
+ * drag that starts on the selected arrow moves it, or only the end that is under the finger.
  * Every added arrow is handed to the callback (which returns its id); undo and redo remove and
  * add it again.
  */
 class AnimateOperate extends BaseOperate {
 
     /**
-     * The end point is mutable because drawingArrow's end moves with the finger until the drag
-     * ends. id is transient and is set again by addArrow after a restore.
+     * The points are mutable because drawingArrow follows the finger until the drag ends. id is
+     * transient and is set again by addArrow after a restore.
      */
     static class Arrow implements Serializable {
         float startX;
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * One step of the undo history: an arrow replaced by its adjusted copy. This is a subclass so
+     * that Action keeps its serialized form.
+     */
+    static class MoveAction extends Action {
+        final Arrow before;
+
+        MoveAction(Arrow before, Arrow after) {
+            super(true, after);
+            this.before = before;
+        }
+    }
+
+    private static final int GRAB_NONE = 0;
+    private static final int GRAB_START = 1;
+    private static final int GRAB_END = 2;
+    private static final int GRAB_WHOLE = 3;
+
     private final float density;
     private ArrayList<Arrow> arrows = new ArrayList<>();
     private ArrayList<Action> undoList = new ArrayList<>();
@@ -65,6 +84,12 @@
      */
     private Arrow drawingArrow;
     private Arrow selected;
+    /**
+     * The stored arrow that drawingArrow is an adjusted copy of. It is null when the drag draws a
+     * new arrow.
+     */
+    private Arrow adjusting;
+    private int grabbed = GRAB_NONE;
     private float downX;
     private float downY;
     private boolean foreground = true;
@@ -87,12 +112,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = touchX;
                 downY = touchY;
-                drawingArrow = new Arrow(touchX, touchY, touchX, touchY);
+                grabbed = findGrab(touchX, touchY, 16 * density / scale);
+                if (grabbed == GRAB_NONE) {
+                    adjusting = null;
+                    drawingArrow = new Arrow(touchX, touchY, touchX, touchY);
+                } else {
+                    // The drag works on a copy, so the stored arrow stays as it is until the lift.
+                    adjusting = selected;
+                    drawingArrow = new Arrow(selected.startX, selected.startY, selected.endX, selected.endY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawingArrow != null) {
-                    drawingArrow.endX = touchX;
-                    drawingArrow.endY = touchY;
+                    followDrag(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,11 +134,14 @@
                     // screen. That is below 48, so it counts as a tap.
                     float length = (float) Math.hypot(touchX - downX, touchY - downY) * scale;
                     if (length >= 16 * density) {
-                        drawingArrow.endX = touchX;
-                        drawingArrow.endY = touchY;
-                        addArrow(drawingArrow);
-                        record(new Action(true, drawingArrow));
-                        selected = null;
+                        followDrag(touchX, touchY);
+                        if (adjusting != null) {
+                            finishAdjust(scale);
+                        } else {
+                            addArrow(drawingArrow);
+                            record(new Action(true, drawingArrow));
+                            selected = null;
+                        }
                     } else {
                         // a tap selects the arrow under the finger, or clears the selection
                         selected = findArrow(touchX, touchY, 16 * density / scale);
@@ -114,10 +149,10 @@
                 }
                 // The arrow is dropped either way. A kept arrow now lives in arrows, and a short
                 // one is discarded.
-                drawingArrow = null;
+                dropDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                drawingArrow = null;
+                dropDrag();
                 break;
         }
         host.invalidate();
@@ -132,6 +167,76 @@
             }
         }
         return null;
+    }
+
+    private int findGrab(float x, float y, float slop) {
+        if (selected == null || distanceToSegment(x, y, selected) > slop) {
+            return GRAB_NONE;
+        }
+        double toStart = Math.hypot(x - selected.startX, y - selected.startY);
+        double toEnd = Math.hypot(x - selected.endX, y - selected.endY);
+        if (Math.min(toStart, toEnd) > slop) {
+            return GRAB_WHOLE;
+        }
+        // On a short arrow both ends can be in reach, so the nearer one is taken.
+        return toStart < toEnd ? GRAB_START : GRAB_END;
+    }
+
+    private void followDrag(float touchX, float touchY) {
+        if (adjusting == null) {
+            drawingArrow.endX = touchX;
+            drawingArrow.endY = touchY;
+            return;
+        }
+        boolean moveStart = grabbed != GRAB_END;
+        boolean moveEnd = grabbed != GRAB_START;
+        int width = host.getOriginalWidth();
+        int height = host.getOriginalHeight();
+        float shiftX = touchX - downX;
+        float shiftY = touchY - downY;
+        // Both limits are applied before any point moves, so a whole arrow keeps its shape.
+        if (moveStart) {
+            shiftX = limitShift(shiftX, adjusting.startX, width);
+            shiftY = limitShift(shiftY, adjusting.startY, height);
+        }
+        if (moveEnd) {
+            shiftX = limitShift(shiftX, adjusting.endX, width);
+            shiftY = limitShift(shiftY, adjusting.endY, height);
+            drawingArrow.endX = adjusting.endX + shiftX;
+            drawingArrow.endY = adjusting.endY + shiftY;
+        }
+        if (moveStart) {
+            drawingArrow.startX = adjusting.startX + shiftX;
+            drawingArrow.startY = adjusting.startY + shiftY;
+        }
+    }
+
+    private static float limitShift(float shift, float position, int size) {
+        // The range always includes 0, so a point already outside the picture may stay there.
+        return Math.max(Math.min(0, -position), Math.min(Math.max(0, size - position), shift));
+    }
+
+    private void finishAdjust(float scale) {
+        Arrow moved = drawingArrow;
+        float length = (float) Math.hypot(moved.endX - moved.startX, moved.endY - moved.startY) * scale;
+        // An end dropped next to the other one leaves the arrow as it was.
+        if (grabbed != GRAB_WHOLE && length < 16 * density) {
+            return;
+        }
+        // The picture edge can hold the arrow in place, which is not worth an undo step.
+        if (moved.startX == adjusting.startX && moved.startY == adjusting.startY
+                && moved.endX == adjusting.endX && moved.endY == adjusting.endY) {
+            return;
+        }
+        Action action = new MoveAction(adjusting, moved);
+        apply(action, true);
+        record(action);
+        selected = moved;
+    }
+
+    private void dropDrag() {
+        drawingArrow = null;
+        adjusting = null;
     }
 
     private static float distanceToSegment(float x, float y, Arrow a) {
@@ -162,6 +267,9 @@
         // Arrow does not override equals, so the removal is by identity.
         arrows.remove(arrow);
         host.getCallback().onRemoveAnimate(arrow.id);
+        if (adjusting == arrow) {
+            dropDrag();
+        }
         if (selected == arrow) {
             selected = null;
         }
@@ -173,6 +281,12 @@
     }
 
     private void apply(Action action, boolean forward) {
+        if (action instanceof MoveAction) {
+            Arrow before = ((MoveAction) action).before;
+            removeArrow(forward ? before : action.arrow);
+            addArrow(forward ? action.arrow : before);
+            return;
+        }
         // As in AnchorOperate, undoing an add removes the arrow, and undoing a delete adds the
         // same Arrow object again, which gets a new id from the callback.
         if (action.add == forward) {
@@ -235,6 +349,9 @@
         // Dropping the selection in the background keeps deleteSelected from acting on a hidden
         // arrow.
         if (!foreground) {
+            if (adjusting != null) {
+                dropDrag();
+            }
             selected = null;
         }
     }
@@ -243,12 +360,15 @@
     public void onDraw(Canvas canvas) {
         float scale = getScale(host.getCurrentMatrix());
         for (Arrow arrow : arrows) {
-            drawArrow(canvas, arrow, arrow == selected ? 0xffffc107 : 0xffffffff, scale);
-        }
-        // The arrow being dragged is drawn last, always in white, so it shows above the stored
-        // ones.
+            // drawingArrow stands in for the arrow being adjusted.
+            if (arrow != adjusting) {
+                drawArrow(canvas, arrow, arrow == selected ? 0xffffc107 : 0xffffffff, scale);
+            }
+        }
+        // The arrow being dragged is drawn last, so it shows above the stored ones. A new one is
+        // white, and an adjusted one keeps the selection colour.
         if (drawingArrow != null) {
-            drawArrow(canvas, drawingArrow, 0xffffffff, scale);
+            drawArrow(canvas, drawingArrow, adjusting != null ? 0xffffc107 : 0xffffffff, scale);
         }
     }
 
